Tapping decline on a pending friend request sends the rejection to the server straight away, so one stray tap turns a person down without any chance to back out. A host screen should be able to ask that the user confirm a decline first, with the requester's name in the question. Cancelling must send nothing, and screens that do not ask for this must keep declining in one tap. In either mode, a successful decline must take away the row of the person who was declined, even if the list has moved or reloaded in the meantime.

The decline path today is a single step. rejectButtonPressed builds the JSON body with the "reject" action, takes the friends URL and hands both to ServerRequest with the holder as callback. Nothing stands between the tap and the POST. The decline button belongs to the same row as the accept button, so a slip of the thumb is easy to make, and it costs the user a request that they probably cannot bring back from this screen.

I want the question to be an option that the host turns on, not a new default. The adapter already takes its one piece of host configuration through setCallback, so a second setter beside it follows the existing shape. I know that the fragment using this adapter constructs it with only a context and then calls setCallback. It never mentions confirmation, so with the option off by default its decline button still posts on the first tap.

Asking first introduces a gap in time that the present code does not have. buildActionJson reads requestList[adapterPosition] at the moment it runs, which is fine directly inside a tap. Once a dialog sits in between, the holder may be rebound to another row or have no position by the time the user answers. Sending whatever the holder stands on then could decline the wrong person, and a position of -1 would throw on the list access.

So the request has to be picked when the button is tapped and carried through the question to the send. I give buildActionJson a second parameter for the request, with the row at the current adapterPosition as its default. The accept path, which passes only an action, keeps producing the same body from the same row. Only the decline path passes a request explicitly. A separate builder for declines would duplicate the two put calls and the JSONException handling for no gain.

The same question arises when the answer comes back. The reject branch of onRequestSuccess reads adapterPosition and removes that index, so it trusts the holder to be on the row it was on when the request went out. That is already fragile today, since holders are reused, and a confirmation step only widens the window. I therefore remember on the holder which request was declined and look its row up in requestList when the server reports success.

For the lookup I compare requestingId instead of object identity. The id is the only thing in the body that says who is being declined, so it is the natural key for the row the answer belongs to. It also survives a reload: if the list has been cleared and filled with fresh objects while the call was in flight, identity would find nothing and the declined person would stay on screen, whereas the id still matches.

Take three rows with ids 11, 12 and 13, and a decline on the middle one. Today the body {"requesting_id":12,"action":"reject"} leaves at once. If the holder has meanwhile been rebound to the third row, adapterPosition is 2 and the row for 13 disappears, leaving 12 behind. With the lookup, id 12 is found at index 1 and that row goes, whatever the holder is showing.

If that holder is detached when the answer arrives, adapterPosition is NO_POSITION, and today the success message appears while no row is removed. Under the new lines the lookup still gives index 1 and the row is removed. This reaches hosts that never turn the question on as well, which is why the task states it for both modes. If the id is no longer in the list, indexOfFirst returns -1, which equals NO_POSITION, and the removal is skipped as it is now.

With the question on, tapping decline for a requester called Sam shows "Decline the friend request from Sam?" with Decline and Cancel. Cancel has no handler, so nothing is posted and the row stays. Decline sends the same body as the one-tap path, because both go through one sending function. If the name is null or blank, the message falls back to "Decline this friend request?" so the user never reads a sentence with a hole in it.

I use the platform AlertDialog, not the appcompat one. The appcompat dialog insists on an appcompat theme in its context, and the adapter accepts any Context, so the platform class places fewer demands on the host. The dialog does need a context that can own a window. The fragment passes requireContext(), which is probably its activity, so that holds. The strings are written inline, because string resources would have to be added outside this class.

Two quick taps can both land before the dialog takes the input, so I keep a reference to the open dialog on the adapter and ignore a second tap while it is showing. Holding the reference on the adapter and not on the holder also covers two different rows tapped almost together: only the first question appears.

The open question must not outlive its request. clear empties the list, so it now dismisses the dialog as well; otherwise the user could be asked about a row that is gone. On a positive answer the holder also checks that the request is still listed, which covers a row that left by some other route while the question was up. I dismiss on onDetachedFromRecyclerView too, though that only runs when the host actually swaps or removes the adapter. Whether the fragment does so when its view is destroyed still has to be checked.

One limit remains. The holder remembers a single declined request, so two declines in flight from the same holder would leave only the later one remembered. That probably cannot happen in practice, since a progress dialog is put up for each call. A dedicated callback object per decline would close it fully, but it would mean moving the result handling out of the holder, which is more upheaval than this option deserves.

A test should pin down that with the option off one tap posts exactly one rejection and no dialog appears, and that with it on nothing is posted until the positive button is pressed. It should check that Cancel leaves the list untouched and that clear closes an open question. The most valuable case is the answer arriving after the holder has moved: with ids 11, 12 and 13 and 12 declined, the list must end as 11 and 13. An accept body built without an explicit request should still carry the id of the holder's current row.

@@ -4,11 +4,13 @@
  * blank FriendRequest appended to requestList by showLoading and marked by isLoadingAdded, so the
  * last slot counts as the footer only while that flag is set, and removeLast drops it again.
  * Accept or decline posts a JSON body to the friends URL, and the row's own holder receives the
- * results. On status 1 it removes its row, lowers the stored request count, refreshes the host
- * activity's badge and reports an empty list through OnEmptyListener.
+ * results. A host can have decline ask the user first through setConfirmDecline. On status 1 the
+ * holder removes the answered row, lowers the stored request count, refreshes the host activity's
+ * badge and reports an empty list through OnEmptyListener.
  */
 package com.garbeza.upca.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -46,6 +48,16 @@
      */
     private var callback: OnEmptyListener? = null
     /**
+     * While true, the decline button asks the user before anything is sent; while false, which is
+     * the default, a tap on it posts the rejection at once.
+     */
+    private var confirmDecline = false
+    /**
+     * The decline question shown last, kept so that a second one is not stacked on top of it and
+     * so that it can be closed when its request leaves the list. It may already be dismissed.
+     */
+    private var declineDialog: AlertDialog? = null
+    /**
      * Set between showLoading and removeLast or clear; while it is true, the last element of
      * requestList is a placeholder rather than a real request.
      */
@@ -64,6 +76,13 @@
         this.callback =  callback
     }
     /**
+     * Turns the question before a decline on or off. It applies from the next tap on; a question
+     * that is already open stays open.
+     */
+    fun setConfirmDecline(confirmDecline: Boolean) {
+        this.confirmDecline = confirmDecline
+    }
+    /**
      * Example: with three entries and the flag set, position 2 is TYPE_LOADING and positions 0 and
      * 1 are TYPE_RESULT; with the flag clear, all three are TYPE_RESULT.
      */
@@ -71,11 +90,24 @@
         return  if (position == requestList.size - 1 && isLoadingAdded ) TYPE_LOADING else TYPE_RESULT
     }
     /**
-     * The footer flag is reset even when the list is already empty, but the view is notified only
-     * when rows were present.
+     * An open decline question is closed with the list it belongs to.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dismissDeclineDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun dismissDeclineDialog() {
+        declineDialog?.dismiss()
+        declineDialog = null
+    }
+    /**
+     * The footer flag is reset and an open decline question is closed even when the list is
+     * already empty, but the view is notified only when rows were present.
      */
     fun clear() {
         isLoadingAdded = false
+        dismissDeclineDialog()
          if (itemCount > 0) {
              requestList.clear()
              notifyDataSetChanged()
@@ -123,10 +155,15 @@
     }
     /**
      * Inner so it can use the adapter's context, requestList and callback. The holder is also the
-     * ApiCallback for its own requests, so results are handled against this holder's current
-     * adapterPosition.
+     * ApiCallback for its own requests. An accept is handled against this holder's current
+     * adapterPosition, a decline against the row of the request that was declined.
      */
     inner class RequestViewHolder (view : View) :  RecyclerView.ViewHolder(view),  View.OnClickListener, ApiCallback {
+        /**
+         * The request whose rejection this holder sent last. The holder may show another row by
+         * the time the server answers, so the row to remove is looked up from this.
+         */
+        private var declinedRequest: AllFriendRequestResponse.FriendRequest? = null
         private val acceptButton : AppCompatButton = view.findViewById(ViewIds.acceptButton) as AppCompatButton
         private val declineButton : AppCompatButton = view.findViewById(ViewIds.declineButton) as AppCompatButton
         private val usernamerequest  : AppCompatTextView = view.findViewById(ViewIds.usernamerequest) as AppCompatTextView
@@ -166,22 +203,75 @@
             // onRequestError, and the holder itself is passed as the callback.
             ServerRequest(context,Request.Method.POST,url,"accept_friend_request_tag",this,RequestHelper.getHeaders(),params)
         }
+        /**
+         * The request is picked here, at the tap, because this holder may stand on another row
+         * once the user has answered the question.
+         */
         private fun rejectButtonPressed(){
+            val request = requestList[adapterPosition]
+            if (confirmDecline) {
+                askBeforeDecline(request)
+            } else {
+                sendDecline(request)
+            }
+        }
+
+        /**
+         * Shows the question and sends the rejection only on the positive button. A tap that comes
+         * while a question is still showing is ignored.
+         */
+        private fun askBeforeDecline(request: AllFriendRequestResponse.FriendRequest) {
+            if (declineDialog?.isShowing == true) {
+                return
+            }
+            val question = if (request.userName.isNullOrBlank()) {
+                "Decline this friend request?"
+            } else {
+                "Decline the friend request from ${request.userName}?"
+            }
+            declineDialog = AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("Decline") { _, _ ->
+                    // The request may have left the list while the question was open.
+                    if (positionOf(request) != RecyclerView.NO_POSITION) {
+                        sendDecline(request)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        private fun sendDecline(request: AllFriendRequestResponse.FriendRequest) {
+            declinedRequest = request
             val action = "reject"
-            val params = buildActionJson(action)
+            val params = buildActionJson(action, request)
             val url = FriendUrls.friendsUrl()
             ServerRequest(context,Request.Method.POST,url,"reject_friend_request_tag",this,RequestHelper.getHeaders(),params)
         }
 
         /**
-         * Builds a body such as {"requesting_id": <id>, "action": "reject"}, with the id read from
-         * the row at this holder's current adapterPosition; a JSONException is only printed, so
-         * the fields already put stay in the result.
-         */
-        fun buildActionJson(action: String): String {
+         * Finds the row by requestingId, so that it is also found after the list was reloaded with
+         * new objects. Gives NO_POSITION, which is the -1 of indexOfFirst, when there is none.
+         */
+        private fun positionOf(request: AllFriendRequestResponse.FriendRequest?): Int {
+            if (request == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return requestList.indexOfFirst { it.requestingId == request.requestingId }
+        }
+
+        /**
+         * Builds a body such as {"requesting_id": <id>, "action": "reject"}, with the id of the
+         * given request, or of the row at this holder's current adapterPosition when none is
+         * given; a JSONException is only printed, so the fields already put stay in the result.
+         */
+        fun buildActionJson(
+            action: String,
+            request: AllFriendRequestResponse.FriendRequest = requestList[adapterPosition]
+        ): String {
             val params = JSONObject()
             try {
-                val requesting_id = requestList[adapterPosition].requestingId
+                val requesting_id = request.requestingId
                 params.put("requesting_id", requesting_id)
                 params.put("action", action)
             }catch (e: JSONException){
@@ -243,10 +333,11 @@
                     if (res != null) {
                         if (res.status == 1) {
                             Toasty.success(context, res.message, 5).show()
-                            // The position is read once, so the removal and the notification
-                            // both see the same row.
-                            val index = adapterPosition
-                            if (index != RecyclerView.NO_POSITION && index < requestList.size) {
+                            // The row is that of the declined request, wherever it stands now and
+                            // whatever this holder shows. The position is looked up once, so the
+                            // removal and the notification both see the same row.
+                            val index = positionOf(declinedRequest)
+                            if (index != RecyclerView.NO_POSITION) {
                                 requestList.removeAt(index)
                                 notifyItemRemoved(index)
                             }
